In the comment detail list, a reply quotes the comment it answers, and the quoted text always goes into the row whole. A short answer to a very long comment can end up buried under somebody else's words, and the adapter gives a screen no say in this. Let a screen choose how many characters of a quote to show. Longer quotes should start shortened, with a hint that there is more, and a tap on the quote should open it or fold it again, surviving scrolling. Screens that ask for nothing must keep today's behaviour.

Each row that answers another comment carries a reference line built from `rnickname` and `up_content`. Today that text is a plain template: "回复 ", the nickname, a colon and a space, then all of `up_content`. The only decision made about the quote is the `setGone` call just above, which hides the line when there is nothing to quote. Length plays no part, so a quote of several hundred characters is handed to the view in full, and the reply it belongs to competes with it for room.

The limit belongs to the adapter, because that is where the text is composed, but the number belongs to the screen. I make it a constructor parameter, `referenceMaxLength`, with a default of 0 meaning no folding. `CommentDetailFragment` builds the adapter with a bare `CommentDetailAdapter()`, and that still compiles and still gets the whole quote. The callbacks here are assignable properties, and the limit could have been one too, but then a change halfway through would leave bound rows with old text and old click listeners. A value fixed at construction avoids that question.

The tempting alternative is to set a maximum line count on the text view. That adapts to screen width, but finding out whether anything was really cut off requires a finished layout pass, which is not available while a row is being bound. Without that answer I could not tell which quotes deserve a hint and a tap. A character count is cruder, but it is known immediately and gives the same result on every bind.

Take a limit of 10, a nickname of 小林 and the fifteen-character quote 这篇文章写得真好看啊大家觉得呢. The present line yields "回复 小林: 这篇文章写得真好看啊大家觉得呢". With the limit, the row starts as "回复 小林: 这篇文章写得真好看啊… 展开", and after a tap it reads "回复 小林: 这篇文章写得真好看啊大家觉得呢 收起". With the default of 0 the result is the present string, character for character. A quote of exactly ten characters is also left alone, since only one strictly longer than the limit folds. The limit covers the quote only, not the nickname prefix or the hint, so a quote one character over the limit comes out slightly longer folded than whole. I accept that for a rule that is easy to state.

Comments tend to contain emoji, and most of those occupy two `Char` values. Cutting blindly at the limit could leave half of one at the end, which renders as a broken glyph. With a limit of 5 and the quote 写得真好😀啊, the fifth `Char` is the first half of the emoji, so the cut moves back one and the row shows 写得真好 followed by the hint. This does not protect longer joined emoji sequences, which may still be split between their parts, but each remaining part is a valid character.

Which quotes are open has to live outside the row, because rows are recycled: a flag on the view would follow the view to another comment. I keep a set of opened comments in the adapter and compare by identity. `ArticleComment` may well define equality by its fields, and fields such as the praise state probably change while the list is on screen, which would make a hash-based lookup miss. Identity also means two comments with equal contents fold independently. The cost is that a reload which creates new objects starts folded again, which seems a sensible reading of a refresh. Opened comments stay referenced until the adapter goes away, and as entries come only from taps, that should remain small.

On a tap I flip the comment's membership in the set and write the new text straight into the holder. Asking the list to rebind the row would work too, but it needs a position that may be invalid during a removal, and it would run the whole of `convert` again for the sake of one line of text. The listener captures the item and holder from the current bind, and the next bind replaces it.

Recycling matters for the click as well. Attaching a listener makes a view clickable, and clearing the listener alone does not undo that. A row reused for a short quote would then swallow taps that may be meant for the row itself. So when folding is enabled and the quote fits, I clear both the listener and `isClickable`. When the limit is 0 or less I leave the view's click handling untouched, so a screen that has not opted in sees no difference there either.

A null `up_content` counts as length zero and never folds, so it still goes through the plain template, and `setGone` continues to hide that line. The hint words sit in the file as constants, in keeping with the hard-coded "回复 " prefix. What still has to be checked is whether the row layout caps the lines of the reference view itself, because then an opened quote could still be clipped there.

A test should pin the default output against the present string, a quote at the limit and one just over it, and the emoji cut. It should also open a quote, rebind the holder to a short one and confirm that the view is no longer clickable, then bind the first comment again and find it still open.

@@ -3,7 +3,8 @@
  * comment. convert fills each row and wires its reply, close and praise clicks to three optional
  * callbacks that the owning screen assigns. If a callback is left null, that click does nothing,
  * except that a praise click still plays the praise animation. Praise clicks go through
- * doCommentPrise, which reports the row's adapter position before animating.
+ * doCommentPrise, which reports the row's adapter position before animating. A screen may also pass
+ * a length limit for quoted comments; longer quotes start folded and a tap on the quote toggles it.
  */
 package cn.callerio.news.ui.homearticle.adapter
 
@@ -20,10 +21,18 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.component.common.utils.DeviceScreenUtils
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * 评论详情的适配器
+ *
+ * @param referenceMaxLength how many characters of a quoted comment a folded row shows; 0 or less
+ * never folds and leaves the clicks of the reference line alone.
  */
-class CommentDetailAdapter : BaseQuickAdapter<ArticleComment, BaseViewHolder>(R.layout.article_comment_item) {
+class CommentDetailAdapter(
+    private val referenceMaxLength: Int = 0
+) : BaseQuickAdapter<ArticleComment, BaseViewHolder>(R.layout.article_comment_item) {
 
     /**
      * Called with the bound comment when that row's reply icon is tapped.
@@ -38,6 +47,11 @@
 
     //点赞点击事件传递
     var onPriseCommentListener: ((ArticleComment, position: Int) -> Unit)? = null
+
+    // Comments whose quote the reader has opened. Compared by identity, so a comment stays open
+    // across recycling even if its fields change.
+    private val expandedReferences: MutableSet<ArticleComment> =
+        Collections.newSetFromMap(IdentityHashMap<ArticleComment, Boolean>())
 
     /**
      * Runs on every bind of a recycled row, so each listener is set again to capture the current
@@ -64,7 +78,9 @@
         // text is still set just below even while hidden.
         holder.setGone(R.id.comment_origin_reference, !(!reference.isNullOrEmpty() && reference.isNotEmpty()))
         //引用评论的内容
-        holder.setText(R.id.comment_origin_reference, "回复 ${item.rnickname}: ${item.up_content}")
+        holder.setText(R.id.comment_origin_reference, referenceText(item))
+        //引用评论的展开与收起
+        bindReferenceToggle(holder, item)
         //文章评论内容
         holder.setText(R.id.tv_comment_info, item.content)
         //评论的时间
@@ -89,4 +105,42 @@
         priseCountLay.startAnimPraise(item)
     }
 
+    private fun isReferenceFoldable(item: ArticleComment): Boolean =
+        referenceMaxLength > 0 && (item.up_content?.length ?: 0) > referenceMaxLength
+
+    private fun referenceText(item: ArticleComment): String {
+        if (!isReferenceFoldable(item)) {
+            return "回复 ${item.rnickname}: ${item.up_content}"
+        }
+        val content = item.up_content.orEmpty()
+        if (item in expandedReferences) {
+            return "回复 ${item.rnickname}: $content$REFERENCE_FOLD_HINT"
+        }
+        // Moves the cut back by one when it would split a surrogate pair such as an emoji.
+        val end = if (content[referenceMaxLength - 1].isHighSurrogate()) referenceMaxLength - 1 else referenceMaxLength
+        return "回复 ${item.rnickname}: ${content.substring(0, end)}$REFERENCE_EXPAND_HINT"
+    }
+
+    private fun bindReferenceToggle(holder: BaseViewHolder, item: ArticleComment) {
+        if (referenceMaxLength <= 0) return
+        val referenceView = holder.getView<View>(R.id.comment_origin_reference)
+        if (isReferenceFoldable(item)) {
+            referenceView.setOnClickListener {
+                if (!expandedReferences.remove(item)) {
+                    expandedReferences.add(item)
+                }
+                holder.setText(R.id.comment_origin_reference, referenceText(item))
+            }
+        } else {
+            // A reused row may still be clickable from a longer quote.
+            referenceView.setOnClickListener(null)
+            referenceView.isClickable = false
+        }
+    }
+
+    private companion object {
+        const val REFERENCE_EXPAND_HINT = "… 展开"
+        const val REFERENCE_FOLD_HINT = " 收起"
+    }
+
 }
